The screen state records work in progress as separate flags spread over several sections: auto-pilot, web scan, AI council, support reply and update install. Nothing answers "what is the app doing right now?", so any screen that wants to show it has to know and combine every flag itself.

Let the state report which work is under way, in a fixed order of update, scan, council, support, auto-pilot. It should also give one short display line: the leading item, a 0–100 percentage when that is the update, and how many others are running. When idle there is no line. Existing fields, defaults and equality stay as they are.

The state holds five booleans that all mean the same sort of thing, that some work is under way: isAutoPilotRunning, isScanningWeb, isConsultingAiCouncil, isSupportThinking and isInstallingUpdate. Each sits beside the data it relates to, which suits a reader of one section, but nothing ties them together. A screen wanting a single activity indicator has to find all five, pick an order and word each one. Two screens doing that would probably drift apart, and a sixth flag added later would be missed without anyone noticing.

The gathering belongs in the state class because every input is already there. The view model starts from a bare LorvaDorUiState() and exposes it as a flow, and the treasury and security screen takes the whole state as a parameter, so anything derived on the class reaches the screens without new plumbing. It also stays a plain function of the values, which makes it easy to test without any UI.

I considered storing the list of running tasks as another constructor field, or replacing the booleans with a set. A stored list would duplicate the flags, and one copy() that updates only one of the two would leave them disagreeing. Replacing the booleans would break whoever reads or copies them by name. So the flags remain the only source of truth and the new members are getters computed from them. Since they live in the class body, copy(), equality and the constructor's parameter order are untouched.

For the kinds of work I want a nested enum, BackgroundTask, with a display label on each entry. Nesting it keeps a fairly generic name out of the package, where it might collide with something else. The link from entry to flag goes in isTaskRunning as an exhaustive when with no else branch, so a new entry does not compile until someone says which flag drives it. The opposite direction, a new flag with no entry, cannot be enforced, so I put a short comment beside each existing flag naming its entry, to remind whoever adds the next one.

Order matters because only the leading task is spelled out. The declaration order serves as the ranking: the update first, since it is the only one with a progress figure, then the web scan, the council and the support reply. Auto-pilot goes last. It is probably left on for long stretches, and if it led, it would hide every shorter job behind the same text. Filtering values() preserves declaration order, so no separate sort is needed.

With a default state, today's flags are all false and a consumer has to check each one to conclude that the app is idle. Under the new members runningTasks is an empty list and runningTasksSummary is null. With isInstallingUpdate true, updateProgressPct 40 and isScanningWeb true, the present class offers two booleans and a number; the new summary reads "Installing update 40% (+1 more)" and the list is APP_UPDATE followed by WEB_SCAN. With only isSupportThinking set, the summary is "Support is replying", with no suffix.

The progress figure is a plain Int with no bounds, so a value such as 130 or -5 can be stored. I clamp it with coerceIn(0, 100) only where the line is built, giving 100% and 0% for those two. The field itself keeps whatever was written, because clamping on construction would alter what present readers receive. A percentage left over from an earlier download does no harm either, since the number is read only while the update is the leading running task, which requires isInstallingUpdate to be true.

I keep the summary apart from statusBanner and updateStatusMessage. Those are nullable texts that somebody sets on purpose, and folding derived wording into them would either overwrite a message or need a rule about which wins. A screen can show the summary beside the banner or choose between them. The class comment also needs a few sentences, since it describes only stored fields and should say that the running-task view is derived and takes no part in equality.

Tests should pin the idle case, each flag on its own mapping to its own entry and label, and all five together giving the declared order and "(+4 more)". They should also cover clamping at both ends and a leftover percentage with the install flag off. One more check is worthwhile: after copy(isScanningWeb = false) on a state where only the scan was running, the summary goes back to null, which shows that nothing is cached from the earlier instance.

@@ -12,12 +12,16 @@
  * support chat alone starts non-empty, holding one welcome message. A null division filter, banner
  * or selected opportunity means none is set. Being a data class, it is changed through copy(), and
  * equality compares every field.
+ *
+ * Flags for work in progress sit in the section they belong to; [runningTasks] and
+ * [runningTasksSummary] gather them into one view. Both are derived from the flags on each read, so
+ * they are not fields of their own and take no part in copy() or equality.
  */
 data class LorvaDorUiState(
     // Core Operations Status
     val executionMode: ExecutionMode = ExecutionMode.PAPER_SIMULATION,
-    val isAutoPilotRunning: Boolean = false,
-    val isScanningWeb: Boolean = false,
+    val isAutoPilotRunning: Boolean = false, // BackgroundTask.AUTO_PILOT
+    val isScanningWeb: Boolean = false, // BackgroundTask.WEB_SCAN
 
     // Head Agent Briefing
     val headAgentBriefing: HeadAgentBriefing = HeadAgentBriefing(),
@@ -52,7 +56,7 @@
     // Multi-AI council report
     val multiAiCouncil: MultiAiCouncilReport = MultiAiCouncilReport(),
     val connectedExternalAiCount: Int = 0,
-    val isConsultingAiCouncil: Boolean = false,
+    val isConsultingAiCouncil: Boolean = false, // BackgroundTask.AI_COUNCIL
 
     // Signal broadcast state
     val signalBroadcastState: SignalBroadcastState = SignalBroadcastState(),
@@ -68,11 +72,11 @@
             "Welcome to LorvaDor 24/7 AI Support! Ask me how to deposit SOL, withdraw funds, understand swap fees, or track your live earnings."
         )
     ),
-    val isSupportThinking: Boolean = false,
+    val isSupportThinking: Boolean = false, // BackgroundTask.SUPPORT_REPLY
 
     // In-app update: the newer release found, and its download
     val availableUpdate: LiveAppUpdateInfo? = null,
-    val isInstallingUpdate: Boolean = false,
+    val isInstallingUpdate: Boolean = false, // BackgroundTask.APP_UPDATE
     val updateProgressPct: Int = 0,
     val updateStatusMessage: String? = null,
 
@@ -81,4 +85,46 @@
     val opportunitySearchQuery: String = "",
     val statusBanner: String? = null,
     val selectedOpportunityForSheet: OpportunityItem? = null
-)
+) {
+
+    /**
+     * Work that can be in progress, declared in order of prominence: when several run at once, the
+     * first declared leads. Auto-pilot comes last so that it never hides a shorter job.
+     */
+    enum class BackgroundTask(val label: String) {
+        APP_UPDATE("Installing update"),
+        WEB_SCAN("Scanning the web"),
+        AI_COUNCIL("Consulting the AI council"),
+        SUPPORT_REPLY("Support is replying"),
+        AUTO_PILOT("Auto-pilot running")
+    }
+
+    /** Tasks in progress, most prominent first; empty when the app is idle. */
+    val runningTasks: List<BackgroundTask>
+        get() = BackgroundTask.values().filter { isTaskRunning(it) }
+
+    /**
+     * One display line for the tasks in progress, or null when idle. It names the leading task, with
+     * its percentage if that is the update, and counts the others.
+     */
+    val runningTasksSummary: String?
+        get() {
+            val running = runningTasks
+            val leading = running.firstOrNull() ?: return null
+            val headline = if (leading == BackgroundTask.APP_UPDATE) {
+                "${leading.label} ${updateProgressPct.coerceIn(0, 100)}%"
+            } else {
+                leading.label
+            }
+            return if (running.size > 1) "$headline (+${running.size - 1} more)" else headline
+        }
+
+    /** Whether the flag behind [task] is set. */
+    fun isTaskRunning(task: BackgroundTask): Boolean = when (task) {
+        BackgroundTask.APP_UPDATE -> isInstallingUpdate
+        BackgroundTask.WEB_SCAN -> isScanningWeb
+        BackgroundTask.AI_COUNCIL -> isConsultingAiCouncil
+        BackgroundTask.SUPPORT_REPLY -> isSupportThinking
+        BackgroundTask.AUTO_PILOT -> isAutoPilotRunning
+    }
+}
